A counted collection in the debugger tree can disagree with its own enumeration, and paging goes wrong both ways. If the enumeration ends before the count is reached, the node still says more children remain, and asking for them brings nothing but the same promise again. If the count is zero, or has dropped below what is already shown, children past the count are still listed. The node should announce further children only when another batch can really follow, and never list more than the count. Collections without a meaningful count should page as they do now.

The method pulls children one at a time and stops for one of several reasons: the count is reached, a batch boundary is reached, nextChild returns null, or the node is obsolete. What it tells the node afterwards should depend on which of these happened. For an uncounted collection it does, because wantsMore is set only at the batch boundary and tooManyChildren(-1) is sent only when it is set. For a counted collection the reason is thrown away. The code subtracts getCurrentIndex() from count and reports whatever positive number comes out, without looking at wantsMore at all.

That is wrong when the enumeration runs dry early. Take a count of 120, a batch size of 50 and an enumeration that really holds 70 children. The first call adds 50 and reports 70 remaining, which is reasonable with what is known then. The second call adds 20, gets null and leaves the loop, and the subtraction gives 50, so the node is told that 50 more exist. Asking for them gives null straight away, nothing is added, and the same 50 is announced again. The user is left with a "more" entry that can never be satisfied.

The second fault is in how the count limits the loop. The test runs only after a child has been pulled and added, and it compares with ==. If the index is already at or past the count when a call begins, the test cannot match, since the index only moves further away. With a count of 0 and an enumeration that still yields values, the index goes to 1, which is not 0, and the loop runs on to the batch boundary at 50. Fifty children appear under a collection that says it is empty, and the remainder of -50 suppresses any notice.

The same thing happens between batches, because count is computed anew in each call. Suppose the first call sees 80 and adds 50, and by the second call the count is 30. The index moves from 50 to 51, never equals 30, and the loop carries on to 100 if the enumeration allows. A debugged process is exactly the place where a container may be uninitialised or may change between two requests, so I do not want to treat a disagreement between the two sources as impossible.

I want one rule for both faults: the count is an upper limit, and the enumeration decides whether there is anything below it. The limit therefore belongs in the loop condition, where it is checked before each pull, and it has to be "at or past" and not "equal to". A small private helper, isCountReached, expresses this and answers false for uncounted renderers, so their loop is still bounded only by the batch, by null and by the node becoming obsolete.

With that in place wantsMore can serve both kinds of collection. It becomes true only at a batch boundary where the count is not yet reached, and a null result leaves it false. The notice is then sent only when wantsMore is true, with count minus index for a counted collection and -1 for an uncounted one. In the 70-child example the first call still reports 70, and the second adds 20 and reports nothing. With a count of 0 the loop body never runs, and with a count that fell to 30 the second call adds no children and sends no notice.

The boundary that coincides with the count needs care. With a count of 100 and a batch size of 50, the second call reaches index 100, which is both a multiple of 50 and the end. Setting wantsMore to true there without a check would send tooManyChildren(0), so the flag has to take the count into account at that point. It also means the remainder is always positive when it is sent for a counted collection, and the separate comparison with zero is no longer needed.

I considered keeping the subtraction and adding an exhausted flag beside it. That fixes the early end, but it leaves two flags describing one fact, and the overrun would still need its own treatment. Changing == to >= on its own is not enough either: with a count of 0 the first child would already be in the results before the test runs. Looking one child ahead at each boundary would give an exact answer, but pulling a child advances the index, which the paging itself depends on, so I leave that alone. An uncounted collection whose size is an exact multiple of the batch size therefore still announces more once, as it does today.

The pre-check relies on getCurrentIndex() being the number of children delivered so far before a pull as well as after one. The existing remainder arithmetic already assumes this after a batch, and it probably starts at zero. A counted renderer that answers a negative count to mean "unknown" would now show no children, where today it shows a batch. Such a renderer should return false from isCounted, and that is worth checking in NSCollectionValueRenderer and in the subclasses of STLContainerValueRenderer.

A node that is already obsolete when the count has been reached now gets an empty list handed to it, since the loop body with the obsolete check is not entered. I expect that to be harmless. After the last child the loop still leaves without another obsolete check, as it does now. The comments that describe the stopping rules, the meaning of isCounted and the null contract of nextChild should state the new rule, because subclasses now depend on null meaning a definite end.

Tests should use a small fake renderer with a chosen count, batch size and enumeration length. They should pin the early end (no notice after null), a count of 0 with values available (no children), a count that shrinks between calls, a boundary that equals the count (no notice), and an ordinary 120-element collection reporting 70 and then 20. An uncounted case should confirm that -1 is sent at a boundary and nothing is sent after null.

@@ -3,7 +3,9 @@
  * nextChild, which subclasses implement. On the first doComputeChildren call, willExpand runs once
  * to set up enumeration state. Later calls resume from where the previous batch stopped, with
  * getCurrentIndex giving how far the children have got. Each call stops at the element count, at a
- * batch boundary, when nextChild returns null, or when the node becomes obsolete.
+ * batch boundary, when nextChild returns null, or when the node becomes obsolete. The element count
+ * is only an upper limit, since the enumeration may end before it. The node is told that more
+ * children follow only after a stop at a batch boundary that lies short of the count.
  */
 package com.jetbrains.cidr.execution.debugger.evaluation.renderers;
 
@@ -34,8 +36,9 @@
   }
 
   /**
-   * Subclasses return false when the element count is not meaningful; paging then relies on batch
-   * boundaries alone and reports an unknown remainder.
+   * Subclasses return true when the element count is meaningful; it then caps the number of children
+   * and gives the remainder reported between batches. They return false when it is not meaningful;
+   * paging then relies on batch boundaries alone and reports an unknown remainder.
    */
   protected boolean isCounted() {
         return true;
@@ -51,7 +54,9 @@
     int count = computeChildrenCount(backendDriverHolder);
     final List<OCValue> results = new ArrayList<OCValue>(getBatchSize());
     boolean wantsMore = false;
-    while (true) {
+    // The count is checked before each pull: it may be zero, or may have dropped below the current
+    // index since the previous batch, and no child past it should be shown.
+    while (!isCountReached(count)) {
       // An obsolete node no longer needs its children, so the method returns without adding
       // anything.
       if (resultHolder.isObsolete()) return;
@@ -64,33 +69,23 @@
         throw new DBCannotCollectVariablesException(e);
       }
       if (child == null) {
+        // The enumeration is over, even if the count promised more children.
         break;
       }
 
       results.add(child);
-      if (isCounted() && getCurrentIndex() == count) {
-          break;
-      }
       // Example: with batch size 50, the loop stops after the 50th, 100th and later children and
-      // flags that more may follow.
+      // flags that more may follow, unless the count is reached at the same point.
       if ((getCurrentIndex() % getBatchSize()) == 0) {
-        wantsMore = true;
+        wantsMore = !isCountReached(count);
         break;
       }
     }
 
     OCValue.addAllTo(results, resultHolder);
 
-    if (isCounted()) {
-      // Example: with count 120 and index 50 after the first batch, the node is told 70 children
-      // remain.
-      int remaining = count - getCurrentIndex();
-      if (remaining > 0) {
-        resultHolder.tooManyChildren(remaining);
-      }
-    } else if (wantsMore) {
-      // -1 tells the node that more children exist but their number is unknown.
-      resultHolder.tooManyChildren(-1);
+    if (wantsMore) {
+      resultHolder.tooManyChildren(getRemainingCount(count));
     }
   }
 
@@ -98,7 +93,25 @@
   }
 
   /**
-   * Returns the next child, or null once enumeration is exhausted.
+   * Tells whether the children have got as far as the element count allows. This is never the case
+   * when the count is not meaningful.
+   */
+  private boolean isCountReached(int count) {
+    return isCounted() && getCurrentIndex() >= count;
+  }
+
+  /**
+   * Returns the number of children to announce after a batch that stopped short of the count.
+   * Example: with count 120 and index 50 after the first batch, the node is told 70 children remain.
+   * -1 tells the node that more children may exist but their number is unknown.
+   */
+  private int getRemainingCount(int count) {
+    return isCounted() ? count - getCurrentIndex() : -1;
+  }
+
+  /**
+   * Returns the next child, or null once enumeration is exhausted. Null ends the paging, so no
+   * further children are announced after it, whatever the element count says.
    */
   @Nullable
   protected abstract OCValue nextChild(DebuggerBackendDriver backendDriver) throws ExecutionException, DBCannotCollectVariablesException, DBCannotEvaluateException;
